Date-times in different calendar systems can be tested for being before or after one another by local date and time alone, but nothing here says they fall at the same local date and time. A Japanese and an ISO value for the same moment are neither before, after nor equal, so callers must combine two negative checks.

Please make calendar-neutral comparison complete: a direct same-position check, a test for falling within a range that includes its start but not its end, and an ordering usable for sorting mixed calendars. Existing equality, natural ordering and before/after results must not change.

The class already relates two date-times in two different ways, and only one of them is complete. Natural ordering and equality go through compareTo, which looks at the date, then the time, then the chronology. The isAfter and isBefore methods look only at the epoch day and the nano-of-day, and their documentation says the chronology is ignored. The second view has a "greater" and a "less" but no "same", no range test and no Comparator.

That gap matters because mixed calendars are a normal case for this type. The parameter of both methods is ChronoDateTime<?>, so any calendar may be passed, and I know that JapaneseCalendarDate produces a ChronoDateTime<JapaneseCalendarDate> from its atTime. Code that holds such a value next to an ISO one can reasonably want to know whether both name the same local date and time.

Take an ISO value and a Japanese value, both at epoch day 19723 and 10:00, which is nano-of-day 36000000000000. Under the present lines isAfter is false, because the days match and the nano-of-day is not greater, and isBefore is false for the mirrored reason. Yet equals is also false, since it requires compareTo to return zero and the chronologies differ. The only way to learn from isAfter, isBefore and equals that the two coincide is to write both negative checks, which reads the same fields twice and hides the intent.

Loosening equals is the tempting shortcut, and I reject it. The comment there states that values are equal only when date, time and chronology all match, and collections may depend on that. Changing compareTo would break the same promise and alter any sorted data. The strict relation is legitimate; what is missing is the rest of the other one.

So I put the calendar-neutral relation in one private method, compareLocal, which returns a negative number, zero or a positive number from the epoch day and then the nano-of-day. isAfter becomes a check for a result above zero and isBefore a check for one below zero. The new isEqual checks for zero. With all three reading the same result, exactly one of them holds for any pair, provided a subclass does not override one of them differently.

I do not build isEqual from the pieces of compareTo with the chronology step left out. That method compares dates with the date type's own compareTo, which probably takes the chronology into account itself, so dropping only the last step could still separate two calendars on the same day. Epoch day is a plain number that means the same day in every calendar, and the before and after checks already rely on it.

The rewritten checks have to give exactly what they give today. For two values on epoch day 19723 at 10:00 and 09:00, the present isAfter finds equal days and 36000000000000 greater than 32400000000000, so it answers true. With compareLocal the days match, the nano-of-day values differ, the first is not smaller, the result is 1 and isAfter is again true. When the days differ, the time is never consulted, as now. A null argument still fails with a NullPointerException when its date is read.

I compare with plain operators and do not subtract. The difference of two epoch days is a long, and narrowing it to an int could flip the sign for distant dates. Returning fixed values of -1, 0 and 1 avoids the question, and it needs nothing beyond the getters that isAfter and isBefore already call.

For ranges I add isBetween with an inclusive start and an exclusive end. That shape lets adjacent periods meet without a value belonging to both. A value at day 19723, 10:00, with a start at the same position and an end at midnight on day 19724 gives 0 against the start and -1 against the end, so it is inside. A value exactly on the end gives 0 there and is outside. The three values may all use different calendars.

Two range cases need a decision. If the start is not before the end, no value can satisfy both conditions, so the answer is simply false; throwing would force callers with computed bounds to check them first, and an empty range is a sensible reading. I also compare against both bounds before combining the results, so that a null end is rejected every time and does not slip through whenever the value happens to lie before the start.

Sorting needs a Comparator, since neither compareTo nor TIME_LINE_ORDER ignores the chronology. LOCAL_TIME_LINE_ORDER sits beside the existing constant and delegates to compareLocal. I leave TIME_LINE_ORDER alone, because its documentation promises the same ordering as compareTo. There is precedent for the neutral rule elsewhere in the program: ZonedDateTimeComparator2 also compares epoch days and then nano-of-day values.

The comparator is a single-constant enum. It has no state, one instance is enough, and an enum is serializable without further work, which matters when a sorted collection holding it is written out. The enum stays private and callers only meet the Comparator type. Its one hazard is that it returns zero for values that equals tells apart, so a TreeSet built on it keeps only one of the ISO and Japanese pair. That follows from the definition, and I state it in the constant's documentation.

With two relations offered side by side, the documentation has to say which is which. The class comment describes both, the comment in equals points to isEqual, and compareTo explains that it includes the chronology and names the neutral ordering. The comment on its final step speaks of the same instant, which is loose for a type that has no zone, so I word it as the same local date and time. None of this touches what those methods return. The new public names could meet a method of the same name in a subclass; a matching isEqual that returns a boolean would simply override this one, but that should be checked when the whole program is compiled.

Tests should pin the mixed-calendar pair first: isEqual true in both directions, isBefore and isAfter false, equals still false, and LOCAL_TIME_LINE_ORDER returning zero. Next come pairs one nanosecond apart on the same day, and pairs where the earlier day has the later time, so that the day is seen to dominate. For isBetween I want a value on the start, on the end, just inside the end, a range whose start equals its end, a reversed range, and a null end with the value before the start. Sorting a shuffled list of both calendars with the new ordering should yield non-decreasing epoch days and times.

@@ -4,6 +4,12 @@
 
 /**
  * A date-time without a time-zone, pairing a date of type {@code D} with a time of day.
+ * <p>
+ * Two date-times can be related in two ways. The natural ordering, used by {@link #compareTo},
+ * {@link #equals} and {@link #TIME_LINE_ORDER}, takes the chronology into account. The local
+ * time-line, used by {@link #isAfter}, {@link #isBefore}, {@link #isEqual}, {@link #isBetween}
+ * and {@link #LOCAL_TIME_LINE_ORDER}, looks only at the epoch day and the nano-of-day, and so
+ * suits values that come from different calendar systems.
  *
  * @param <D> the date type
  */
@@ -17,13 +23,22 @@
      */
     public static final Comparator<ChronoDateTime<?>> TIME_LINE_ORDER = new ChronoDateTimeComparator();
 
+    /**
+     * Orders by epoch day, then nano-of-day, ignoring the chronology.
+     * <p>
+     * A list that mixes calendar systems sorts by position on the local time-line. The ordering
+     * is not consistent with {@link #equals}: it returns zero for values that differ only in
+     * chronology, so a sorted set or map built on it keeps just one of them.
+     */
+    public static final Comparator<ChronoDateTime<?>> LOCAL_TIME_LINE_ORDER = LocalTimeLineComparator.INSTANCE;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         // Equality goes through compareTo, so two values are equal only when date, time and
-        // chronology all match.
+        // chronology all match. isEqual is the check that ignores the chronology.
         if (o instanceof ChronoDateTime) {
             return compareTo((ChronoDateTime<?>) o) == 0;
         }
@@ -64,10 +79,7 @@
      * @throws NullPointerException if {@code other} is null
      */
     public boolean isAfter(ChronoDateTime<?> other) {
-        long thisEpDay = this.toLocalDate().toEpochDay();
-        long otherEpDay = other.toLocalDate().toEpochDay();
-        return thisEpDay > otherEpDay ||
-                (thisEpDay == otherEpDay && this.toLocalTime().toNanoOfDay() > other.toLocalTime().toNanoOfDay());
+        return compareLocal(other) > 0;
     }
 
     /**
@@ -80,10 +92,40 @@
      * @throws NullPointerException if {@code other} is null
      */
     public boolean isBefore(ChronoDateTime<?> other) {
-        long thisEpDay = this.toLocalDate().toEpochDay();
-        long otherEpDay = other.toLocalDate().toEpochDay();
-        return thisEpDay < otherEpDay ||
-                (thisEpDay == otherEpDay && this.toLocalTime().toNanoOfDay() < other.toLocalTime().toNanoOfDay());
+        return compareLocal(other) < 0;
+    }
+
+    /**
+     * Checks if this date-time is at the same local date and time as the other one.
+     * <p>
+     * Compares the epoch day and the nano-of-day; the chronology is ignored. This differs from
+     * {@link #equals}, which also requires the chronologies to match.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return true if both fall on the same point of the local time-line
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean isEqual(ChronoDateTime<?> other) {
+        return compareLocal(other) == 0;
+    }
+
+    /**
+     * Checks if this date-time lies within a range that includes its start but not its end.
+     * <p>
+     * The chronologies of all three values are ignored. A range whose start is not before its
+     * end is empty, so the result is then always false.
+     *
+     * @param startInclusive  the first date-time of the range, not null
+     * @param endExclusive  the date-time just past the range, not null
+     * @return true if this is at or after the start and before the end
+     * @throws NullPointerException if either bound is null
+     */
+    public boolean isBetween(ChronoDateTime<?> startInclusive, ChronoDateTime<?> endExclusive) {
+        // Both comparisons run before they are combined, so a null end is rejected even when
+        // this value lies before the start.
+        int toStart = compareLocal(startInclusive);
+        int toEnd = compareLocal(endExclusive);
+        return toStart >= 0 && toEnd < 0;
     }
 
     /**
@@ -154,13 +196,22 @@
                 .with(ChronoField.NANO_OF_DAY, toLocalTime().toNanoOfDay());
     }
 
+    /**
+     * Compares this date-time to another, including the chronology.
+     * <p>
+     * Use {@link #LOCAL_TIME_LINE_ORDER} to order values of different calendar systems by local
+     * date and time alone.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return negative if this is less, positive if greater, zero if equal
+     */
     @Override
     public int compareTo(ChronoDateTime<?> other) {
         int result = toLocalDate().compareTo(other.toLocalDate());
         if (result == 0) {
             result = toLocalTime().compareTo(other.toLocalTime());
             if (result == 0) {
-                // The chronology only breaks ties between values that fall on the same instant,
+                // The chronology only breaks ties between values at the same local date and time,
                 // which keeps compareTo consistent with equals.
                 result = getChronology().compareTo(other.getChronology());
             }
@@ -178,4 +229,33 @@
     public abstract D toLocalDate();
 
     public abstract LocalTime toLocalTime();
+
+    /**
+     * Compares positions on the local time-line: epoch day first, then nano-of-day.
+     */
+    private int compareLocal(ChronoDateTime<?> other) {
+        long thisEpDay = this.toLocalDate().toEpochDay();
+        long otherEpDay = other.toLocalDate().toEpochDay();
+        if (thisEpDay != otherEpDay) {
+            return thisEpDay < otherEpDay ? -1 : 1;
+        }
+        long thisNanoOfDay = this.toLocalTime().toNanoOfDay();
+        long otherNanoOfDay = other.toLocalTime().toNanoOfDay();
+        if (thisNanoOfDay != otherNanoOfDay) {
+            return thisNanoOfDay < otherNanoOfDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The comparator behind LOCAL_TIME_LINE_ORDER, an enum so that it is a serializable singleton.
+     */
+    private enum LocalTimeLineComparator implements Comparator<ChronoDateTime<?>> {
+        INSTANCE;
+
+        @Override
+        public int compare(ChronoDateTime<?> first, ChronoDateTime<?> second) {
+            return first.compareLocal(second);
+        }
+    }
 }
